While the SMS-code countdown runs, the send button is redrawn every second with more work than it needs. Each tick looks its text colour up in the resources again, reapplies that colour and the unclickable flag even though neither has changed, and builds and sets a new label even when the shown second is the same as before. Each tick should touch only what actually changes, and resources should not be looked up over and over. The visible behaviour must stay exactly as it is: the same labels, colours, clickability and timing.

The countdown is the only code in this view that keeps running without user input. `TimeCount` is built in `initView` with 60000 ms and a 1000 ms interval. While it runs, `onTick` does the same four things every time. It calls `sendButton.setClickable(false)`, resolves `com.dianping.zeus.R.color.light_gray` through `getResources().getColor(...)`, passes the result to `setTextColor`, and builds the label `"发送验证码(" + millisUntilFinished / 1000 + ")"` to pass to `setText`. That is about sixty rounds per countdown on the main thread. The click handler and `onFinish` also resolve their colours from resources each time they run.

Most of that work repeats itself. The click handler has already made the button unclickable and grey before `time.start()` runs. So on a normal tick the clickable flag and the colour are already what `onTick` writes. The colour lookup is a full resource resolution that returns the same int every time. `setTextColor(int)` also looks up a colour state list for that int on each call before it finds that nothing changed. The label is the only thing that really varies, and it changes only when the truncated second changes.

My plan is to resolve both send-button colours once in `initView`, right after the timer is built, and keep them in two private int fields. The click handler, `onTick` and `onFinish` will then use those fields instead of calling `getResources()`. `initView` runs on every `setData`, so a second `setData` refreshes the cached colours along with the new timer. That keeps them consistent with the rest of the setup it already rebuilds. `getResources()` is already used in the view, so this needs no new import.

For the label, I add a private `shownSecond` field that holds the second currently on the button, or -1 when no countdown is showing. The click handler sets it to 60, because it has just written "发送验证码(60)". `onFinish` resets it to -1 when it restores "发送验证码". `onTick` computes the truncated second as an int and rebuilds and sets the label only when that second differs from `shownSecond`. The comment about truncation stays, because the value is still computed with integer division: 59400 ms left still gives 59.

I do not want to drop the clickable and colour writes from `onTick` entirely, even though they look redundant. `setData` can run again, and `initView` then sets a fresh click listener on `sendButton`. On Android, setting a click listener makes the view clickable again. Any older timer that is still counting down keeps ticking against the same button. Today its next `onTick` turns clickability back off. If I removed that write, the button would stay tappable during the rest of the countdown. So I keep both writes but guard them. `setClickable(false)` runs only when `isClickable()` is true, and `setTextColor` runs only when `getCurrentTextColor()` differs from the cached grey. Both checks are plain field reads, so a normal tick now does two cheap comparisons and, at most, one label update.

I also considered caching the sixty label strings up front, or keeping a reusable string builder. Either would remove the string allocation on ticks where the number changes. But that adds a table or extra state for a saving of one small string per second, and the costlier work is the relabel that follows each new string. Skipping the relabel when the number has not changed already handles the wasteful case. Stopping or reusing an earlier timer when `setData` runs again would also save work, but it would change when the button comes back to life. The old timer's `onFinish` is what makes the button clickable again, so I leave that alone.

Here is an example. Say a tick arrives with 60000 ms left. Today it resolves the grey colour, reapplies it, reapplies unclickable, and sets "发送验证码(60)" again over an identical label. With the new code, `isClickable()` is false, the current colour equals the cached grey, and 60 equals `shownSecond`, so nothing is written. A later tick with 59990 ms left gives 59. That differs from 60, so the label becomes "发送验证码(59)" and `shownSecond` becomes 59, the same text the present code produces. If timer delays ever deliver two ticks that truncate to the same second, the second of those is skipped as well.

The edge cases are at the start and end of each countdown. After `onFinish`, `shownSecond` is -1, so no later tick could falsely match. It cannot stay stale into the next countdown either, because the next click sets it to 60 before `time.start()`. The click handler also writes the cached grey directly, so the colour check in the first tick passes immediately. Clicking still restarts the countdown even when `sendCode` declines to send, exactly as the existing comment there describes. `shownSecond` is shared state on the view, so two timers ticking after a repeated `setData` would each still relabel whenever their seconds differ. That case behaves as it does today, just without the extra lookups.

A test should drive `onTick` and `onFinish` directly on a `TimeCount` from a laid-out view. After a click, a tick with 60000 ms must leave the label at "发送验证码(60)". A tick with 59400 ms must show "发送验证码(59)". The text colour must equal the resolved light grey, and the button must be unclickable. A test should also make the button clickable by hand before a tick and check that the tick turns it off again. Finally, `onFinish` must restore the orange colour, the plain label and clickability. A following click must then start again from 60.

@@ -51,6 +51,17 @@
      * send button's label and re-enabling.
      */
     public TimeCount time;
+    /**
+     * Text colours for the send button, resolved once in initView so that the countdown does not
+     * look them up on every tick.
+     */
+    private int sendDisabledColor;
+    private int sendEnabledColor;
+    /**
+     * The second count the send button currently shows, or -1 when it shows no countdown. onTick
+     * skips relabelling while the truncated second is unchanged.
+     */
+    private int shownSecond = -1;
 
     public  String phoneNo;
     private  String countryCode;
@@ -88,6 +99,8 @@
 
     public void initView(){
         time = new TimeCount(60000, 1000);
+        sendDisabledColor = getResources().getColor(com.dianping.zeus.R.color.light_gray);
+        sendEnabledColor = getResources().getColor(R.color.text_color_orange);
         sendButton=(NovaButton) findViewById(R.id.send_code);
         editText=(ClearEditText) findViewById(R.id.code);
         submitButton=(NovaButton) findViewById(R.id.submit);
@@ -103,8 +116,9 @@
                 // Disables the button and shows 60 right away; later labels come from the timer's
                 // ticks, and clicks stay off until onFinish.
                 sendButton.setClickable(false);
-                sendButton.setTextColor(getResources().getColor(com.dianping.zeus.R.color.light_gray));
+                sendButton.setTextColor(sendDisabledColor);
                 sendButton.setText("发送验证码(60)");
+                shownSecond = 60;
                 time.start();
                 // This runs after the timer starts. If a send request is still pending, no new one
                 // goes out, but the countdown restarts anyway.
@@ -172,17 +186,30 @@
         @Override
         public void onFinish() {
             // When the 60 seconds end, the button gets its orange text back and becomes clickable.
-            sendButton.setTextColor(getResources().getColor(R.color.text_color_orange));
+            sendButton.setTextColor(sendEnabledColor);
             sendButton.setText("发送验证码");
             sendButton.setClickable(true);
+            shownSecond = -1;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendButton.setClickable(false);
-            sendButton.setTextColor(getResources().getColor(com.dianping.zeus.R.color.light_gray));
+            // A new click listener from a later setData makes the button clickable again, so this
+            // is still enforced on every tick, but only written when it differs.
+            if (sendButton.isClickable()) {
+                sendButton.setClickable(false);
+            }
+            if (sendButton.getCurrentTextColor() != sendDisabledColor) {
+                sendButton.setTextColor(sendDisabledColor);
+            }
             // Integer division truncates; for example, 59400ms left shows 59.
-            sendButton.setText("发送验证码(" + millisUntilFinished / 1000 + ")");
+            int second = (int) (millisUntilFinished / 1000);
+            // Relabelling only when the shown second changes avoids building a new string and
+            // laying out the button again on ticks that would show the same number.
+            if (second != shownSecond) {
+                shownSecond = second;
+                sendButton.setText("发送验证码(" + second + ")");
+            }
         }
     }
 
